In step two of adding an address, the save button stays disabled until the required fields are filled, but the form never shows which fields those are or which one is still blank. If the zone makes the postcode mandatory while hiding its field, the user cannot fill it in at all.

Required fields should be recognisable from the start. A required field left blank should appear in the error state once the user has moved out of it, and pressing Done on the last field should do this for all of them. A mandatory postcode must always be shown.

According to its KDoc, the form enables save once street, number and city are filled, and the postcode too where it is mandatory. The fields themselves know nothing of that rule. Each call passes AddressField a value, a label, a callback and the focusManager, and the last call adds last = true. AddressField therefore draws the street and the optional additional info in the same way, and nothing passed to OutlinedTextField says that a value is required or missing.

The postcode has a second, worse problem. Its field is drawn only if viewState.visiblePostCode is true, while the save rule depends on viewState.mandatoryPostcode, and the present comment says that the two are checked separately. With visiblePostCode false, mandatoryPostcode true and an empty postcode, save waits for a value that has no field on the screen. Whether a zone ever sends that combination is probably decided elsewhere, but the form accepts it and leaves the user stuck.

The cause is the same in both cases: the knowledge of what is required stays with the save button and never reaches the fields. So I give AddressField a required flag. Street, number and city pass true, the postcode passes viewState.mandatoryPostcode, and additional info passes false. The postcode condition becomes visiblePostCode || mandatoryPostcode, so a zone that merely offers a postcode still gets an optional field, and a zone that demands one always gets a field to type it into.

A required field needs a sign before anything goes wrong, and an asterisk after the label is the usual one. It needs no new string resource and no translation. A message under the field, such as a sentence saying that the street is missing, would explain more, but it needs texts that the form does not have, and hard-coding one language beside stringResource labels would be wrong. The existing label strings probably carry no asterisk of their own, which is worth checking in the translations.

For the blank state I use the isError parameter of OutlinedTextField, which already recolours the outline and the label with the theme's error colour. The harder question is when to set it. If it followed blankness alone, a form opened with empty fields would be red before the user had touched anything. So each field remembers whether it has been visited, which means that it had focus and then lost it.

The onFocusChanged modifier also reports the initial state, in which the field has no focus. Treating every unfocused report as a visit would bring back the red form on opening. AddressField therefore keeps the last reported focus in focused and sets visited only when focused was true and the new state is not focused. The focused variable is read only inside that callback, so it never affects what is drawn, and a plain remember is enough for it. The visited variable does affect the drawing, so it uses rememberSaveable and survives an activity recreation.

Visits alone leave a gap. A user who taps straight into additional info, types something and presses Done has never visited the empty fields above. At present Done only clears the focus. I keep that and also set showMissing, a form-level state passed to every field, so all blank required fields light up together. I considered moving the focus to the first blank field instead, but that would keep the keyboard open where Done closes it today, and it would show only one problem at a time.

Only the last field needs this action, so an optional onDone callback replaces both last and focusManager in the parameters of AddressField. The field that receives the callback gets ImeAction.Done, and the others get ImeAction.Next with its default behaviour, just as last decides now. The focusManager then stays in AddressForm, which is where the Done action is put together. AddressField is private, so its parameter list can change freely, and AddressForm keeps its own parameters, so its callers need no change.

Take a zone with mandatoryPostcode false, and a user who focuses the street field, types nothing and presses Next. Under the present lines the empty street field looks exactly as it did before the tap. Under the new lines its label ends in an asterisk from the start. When the focus leaves, visited becomes true, and isError evaluates to true because the field is required and "" is blank. Once the caller writes "M" back into the state, value.isBlank() is false and the error disappears, although visited stays true.

Now take visiblePostCode false, mandatoryPostcode true and a postcode of "". The present condition is false, so no postcode field is drawn. The new condition is true, so the field appears between city and additional info, marked as required. If the user then presses Done in additional info, showMissing becomes true and the postcode is shown as an error even though it was never focused. With visiblePostCode true and mandatoryPostcode false, the same key press leaves the empty postcode without an error, because required is false.

Text of only spaces has to count as missing here as well, because the comment above the save rule says that it counts as empty there. Using isBlank in the field keeps the two in agreement: a street of "  " is shown as an error after a visit while save stays disabled. I leave the save rule as it is, since the aim is to explain the disabled button and not to loosen it. After Done, showMissing stays true, so a required field that is emptied later turns to the error state while the user is still in it. I accept that, because by then the user has signalled that the form is finished.

A Compose UI test should pin down the timing most of all: no field is in the error state on opening, a required field is after it gains and loses focus while blank, and it stops being so once it has text. Another case should press Done with several blanks and expect an error on each required field and none on additional info. The postcode needs all four combinations of visiblePostCode and mandatoryPostcode, with the field absent only when both are false. The file header and the KDoc also need to mention the marking and the wider postcode condition, because they describe what the fields do.

@@ -3,7 +3,8 @@
  * height. The text fields only read the MutableStates they are given; every edit goes to the
  * matching onXChange callback, so the caller must write the new text back into the state for a
  * field to change. The save button's enabled flag is recomputed from the same states on each
- * recomposition, and the private AddressField draws each single-line field.
+ * recomposition. The private AddressField draws each single-line field and remembers whether the
+ * user has been in it, so that a required field left blank can be shown as an error.
  */
 package address.form
 
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,11 @@
 
 /**
  * Step two of adding an address: the title, a map preview of the pinned point (a third of the
- * height), the street, number, city, postcode (when the zone uses one) and additional-info fields,
- * and the save button. Save is enabled once street, number and city are filled, and the postcode
- * too where it is mandatory; it clears the focus (closing the keyboard) and runs [onSave].
+ * height), the street, number, city, postcode (when the zone uses or demands one) and
+ * additional-info fields, and the save button. Required fields have an asterisk after their label
+ * and are shown as errors when left blank, or when Done is pressed while they are blank. Save is
+ * enabled once street, number and city are filled, and the postcode too where it is mandatory; it
+ * clears the focus (closing the keyboard) and runs [onSave].
  */
 @Composable
 fun AddressForm(
@@ -75,19 +84,37 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
+        // Set by the Done key: from then on every blank required field is an error, visited or not.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
         // Fields come in the order street, number, city, postcode, additional info; only the last
         // gets the Done key.
-        AddressField(street.value, stringResource(R.string.addresses_street), onStreetChange, focusManager)
-        AddressField(streetNumber.value, stringResource(R.string.addresses_street_number), onStreetNumberChange, focusManager)
-        AddressField(city.value, stringResource(R.string.addresses_city), onCityChange, focusManager)
-        // The postcode field is drawn only when visiblePostCode is true; mandatoryPostcode is
-        // checked separately below.
-        if (viewState.visiblePostCode) {
-            AddressField(postcode.value, stringResource(R.string.addresses_postcode), onPostcodeChange, focusManager)
+        AddressField(
+            street.value, stringResource(R.string.addresses_street), onStreetChange,
+            required = true, showMissing = showMissing
+        )
+        AddressField(
+            streetNumber.value, stringResource(R.string.addresses_street_number), onStreetNumberChange,
+            required = true, showMissing = showMissing
+        )
+        AddressField(
+            city.value, stringResource(R.string.addresses_city), onCityChange,
+            required = true, showMissing = showMissing
+        )
+        // A mandatory postcode is drawn even when visiblePostCode is false, because save waits
+        // for it.
+        if (viewState.visiblePostCode || viewState.mandatoryPostcode) {
+            AddressField(
+                postcode.value, stringResource(R.string.addresses_postcode), onPostcodeChange,
+                required = viewState.mandatoryPostcode, showMissing = showMissing
+            )
         }
         AddressField(
             additionalInfo.value, stringResource(R.string.addresses_additional_info_hint), onAdditionalInfoChange,
-            focusManager, last = true
+            required = false, showMissing = showMissing,
+            onDone = {
+                showMissing = true
+                focusManager.clearFocus()
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Text of only spaces counts as empty. With street, number and city filled and
@@ -111,21 +138,33 @@
     value: String,
     label: String,
     onChange: (String) -> Unit,
-    focusManager: FocusManager,
-    last: Boolean = false,
+    required: Boolean,
+    showMissing: Boolean,
+    onDone: (() -> Unit)? = null,
 ) {
-    // Only onDone is set, clearing the focus; the Next key of the other fields keeps its default
-    // action.
+    // A visit ends when the field loses a focus it had. onFocusChanged also reports the initial
+    // unfocused state, which must not count as a visit.
+    var focused by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    // Only the field given an onDone gets the Done key; the Next key of the other fields keeps
+    // its default action.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
-        label = { Text(text = label) },
+            .padding(bottom = 8.dp)
+            .onFocusChanged { state ->
+                if (focused && !state.isFocused) {
+                    visited = true
+                }
+                focused = state.isFocused
+            },
+        label = { Text(text = if (required) "$label *" else label) },
+        isError = required && value.isBlank() && (visited || showMissing),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        keyboardOptions = KeyboardOptions(imeAction = if (last) ImeAction.Done else ImeAction.Next),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
 }
